The settings tests leave several promises of the screen unchecked. A changed setting is never shown to survive closing and reopening the screen. The scientific format is checked only for raising a small precision, not for keeping a larger one. Apart from the leave prompt, no test asserts that ordinary changes leave the refresh flag down. The screen reached from the converter's menu is checked only as a way to hand settings back, not for its defaults or its leave prompt. These are the paths users take every day, so they should be pinned down.

The test class drives the settings screen in two ways. The launcher helper builds a CategoryActivity, clicks its preferences menu item and opens the started intent. The last test instead opens a converter on Length from the category list, clicks the converter's preferences item and opens the intent it started for a result. After opening, every test reaches the SettingsFragment through the "TAG" lookup in open and works on its preference fields directly.

What the tests check today is narrow. The first test compares the defaults' summaries and two live summary updates, then checks that back finishes without a dialog. The digits test walks the format from fixed to scientific to grouping. The refresh test raises pendingRefresh with three settings and accepts the leave prompt. The last test checks that format, layout, sorting and background reach the converter when a result comes back. No test ever opens the screen a second time. That leaves open whether the summaries come from the stored values or only from the change listeners. A screen that showed fresh-install summaries on every visit would pass all four tests.

The scientific rule is half tested too. The comment in the digits test says the scientific format "raises a smaller precision to 4". Only the smaller case is exercised, because the test sets precision to "2" first. The default precision is 6, as "Digits: 6" in the first test shows. So switching a fresh install straight to "3" should leave the value at "6" while the choices start at "4". Nothing checks that, and a careless rewrite that always forces 4 would go unnoticed.

I cover both gaps with new tests that reopen the screen. Calling launcher() a second time builds a new CategoryActivity, a new PreferencesActivity and a new fragment. Robolectric keeps the default shared preferences within a test, so the second screen has to rebuild its summaries from what the first one stored. For the reopen test I set sorting to "2", the currency source to "1", the format to "1" and the precision to "2", then leave with back. The reopened screen must show "in alphabetical order", "European Central Bank (daily rates, base EUR)", "Fixed number of digits\nExample:   1.2E+005" and "Digits: 2". The digits setting must be enabled, its value must be "2", and pendingRefresh must be false on the new fragment. All of these texts already appear in the existing tests for the same values, so I invent no new strings.

The scientific test switches the format to "3" on a fresh screen. The precision value and summary must stay "6" and "Digits: 6", and the first entry value must be "4". The digits setting should also be enabled, since the scientific format is the one that offers digits from 4 upwards. After back and a reopen, the screen must still be enabled with value "6" and choices starting at "4". The entry range depends on the format, so a screen that set it only in a change listener would fail here. I deliberately do not assert the scientific example for six digits. The only scientific example in the file is "123.1E+3", and that belongs to a precision of 4.

Ordinary settings that leave the refresh flag down are already half claimed. The first test's comment says none of its changes needs a refresh, and the last test's back finishes right after format, layout and sort changes. But the flag itself is asserted only as true. So I add assertFalse(fragment.pendingRefresh) in three places. In the first test it goes after the currency change. In the digits test it goes after the precision change, just before the scientific part. In the converter test it goes just before back. I also assert the flag is false at the start of the refresh test, before the first checkbox change. Without that, a fragment that starts with the flag already raised would still pass the test.

For the converter path I first lift the converter setup out of the last test into two helpers. The converter helper takes a category name, clicks its row in the launcher's list with its index as both position and id, and builds the ConvertActivity from the started intent. The settingsFrom helper clicks the converter's preferences item, checks the request code 1000, opens the result intent and returns the request. The last test then reads as before: same values, same receiveResult with RESULT_CANCELED and no data, same five assertions. Only the request code check moves into the helper, where every converter-started screen gets it. I move the comment about clicking the row and the one about the request code along with the code, rewording each so it stays true.

With the helpers in place, a new converter test is short. Reached from the converter, the screen must show the same defaults as from the category list. Those are "Converter and result list", "in logical order", "Automatic\nExample:   123123.4568", a disabled digits setting and no pending refresh. Setting the database locale to "de" must raise the flag, and back must keep the activity open with a dialog showing. The positive button, after idling the main looper, must finish it. This mirrors the refresh test step for step, so it asserts nothing about the dialog beyond what that test already relies on.

Another way would be to make the refresh test itself take a flag or a start point and run it twice. JUnit 4 has no cheap per-method parameters here without a runner change, and the class already uses RobolectricTestRunner. A separate small test with named helpers is simpler and keeps each failure message pointing at one path.

In open I add assertNotNull(fragment) right after the lookup. With more tests opening the screen from two places, a renamed tag would otherwise surface as a NullPointerException deep in whichever assertion runs first. The existing comment in open explains the same reasoning for the class name check. This needs a static import of assertNotNull next to the other Assert imports.

The header comment says the last test starts from a converter. That stops being true once two tests do, so I reword it to describe the converter tests and the reopening tests.

Some edge cases need care. ShadowDialog.getLatestDialog() is reset between tests by Robolectric, which the first test already depends on when it expects null. So the converter prompt test can read the dialog just as the refresh test does. In the reopen tests the first PreferencesActivity is finishing but still exists. The fields prefs and fragment are reassigned on each open, as the comment there says, so later assertions hit the new screen. The unused convert variable in the prompt test is still needed, because settingsFrom takes the activity.

To make the difference concrete, take a fresh install and switch the format to "3". Today no test looks at the precision afterwards, so a value forced to "4" would go unseen. Now the scientific test asserts "6". For the reopen case, set sorting to "2" and reopen. Today nothing is checked. Now the new summary must read "in alphabetical order" rather than the default "in logical order".

No production code changes, and no existing assertion is dropped or loosened. The request code check still runs for the last test, only from inside the helper.

@@ -2,8 +2,10 @@
  * Robolectric tests of the settings screen: open builds the settings activity from an intent a
  * menu click started and looks up its SettingsFragment under the tag "TAG", after which tests set
  * preference values directly and check summaries, enabled states, the pendingRefresh flag and the
- * leave prompt. The last test starts from a converter, changes settings, then hands a result back
- * to it and checks that the converter applied them.
+ * leave prompt. Some tests reopen the screen to check that it shows the stored values. The converter
+ * tests start from a converter opened on Length: one checks the screen's defaults and leave prompt
+ * there, the other changes settings, then hands a result back to it and checks that the converter
+ * applied them.
  */
 package com.syrevan.ucp_universal;
 
@@ -34,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,9 @@
         // Both fields are reassigned on every open, so each test works on the screen it opened
         // last.
         fragment = (SettingsFragment) prefs.getSupportFragmentManager().findFragmentByTag("TAG");
+        // A fragment added under another tag fails here rather than in the first assertion that
+        // uses it.
+        assertNotNull(fragment);
     }
 
     private CategoryActivity launcher() {
@@ -58,6 +64,27 @@
         shadowOf(launcher).clickMenuItem(R.id.preferences_cat);
         open(shadowOf(launcher).getNextStartedActivity());
         return launcher;
+    }
+
+    private ConvertActivity converter(String category) {
+        CategoryActivity launcher = Robolectric.buildActivity(CategoryActivity.class).setup().get();
+        ListView categories = launcher.findViewById(R.id.category_list_view);
+        // The converter is opened by clicking the category's row of the launcher's list, with its
+        // index as both position and id.
+        int index = launcher.categoryManager.indexOfCategory(category);
+        categories.performItemClick(null, index, index);
+        return Robolectric.buildActivity(ConvertActivity.class,
+                shadowOf(launcher).getNextStartedActivity()).setup().get();
+    }
+
+    private ShadowActivity.IntentForResult settingsFrom(ConvertActivity convert) {
+        shadowOf(convert).clickMenuItem(R.id.preferences_con);
+        ShadowActivity.IntentForResult request = shadowOf(convert).getNextStartedActivityForResult();
+        // The converter starts settings for a result with request code 1000, which tests send back
+        // with receiveResult.
+        assertEquals(1000, request.requestCode);
+        open(request.intent);
+        return request;
     }
 
     @Test
@@ -81,10 +108,33 @@
         assertEquals("in alphabetical order", fragment.sortUnitsPref.getSummary().toString());
         fragment.currencySourcePref.setValue("1");
         assertEquals("European Central Bank (daily rates, base EUR)", fragment.currencySourcePref.getSummary().toString());
+        assertFalse(fragment.pendingRefresh);
         // No change here needs a refresh, so back finishes at once and no dialog was ever shown.
         prefs.onBackPressed();
         assertTrue(prefs.isFinishing());
         assertEquals(null, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void changedSettingsShowWhenReopened() {
+        launcher();
+        fragment.sortUnitsPref.setValue("2");
+        fragment.currencySourcePref.setValue("1");
+        fragment.formatTypePref.setValue("1");
+        fragment.formatPrecisionPref.setValue("2");
+        prefs.onBackPressed();
+        assertTrue(prefs.isFinishing());
+
+        // A second visit builds a new screen, which has to take its summaries from the stored
+        // values rather than from a fresh install's defaults.
+        launcher();
+        assertEquals("in alphabetical order", fragment.sortUnitsPref.getSummary().toString());
+        assertEquals("European Central Bank (daily rates, base EUR)", fragment.currencySourcePref.getSummary().toString());
+        assertEquals("Fixed number of digits\nExample:   1.2E+005", fragment.formatTypePref.getSummary().toString());
+        assertEquals("Digits: 2", fragment.formatPrecisionPref.getSummary().toString());
+        assertEquals("2", fragment.formatPrecisionPref.getValue());
+        assertTrue(fragment.formatPrecisionPref.isEnabled());
+        assertFalse(fragment.pendingRefresh);
     }
 
     @Test
@@ -97,6 +147,7 @@
         fragment.formatPrecisionPref.setValue("2");
         assertEquals("Fixed number of digits\nExample:   1.2E+005", fragment.formatTypePref.getSummary().toString());
         assertEquals("Digits: 2", fragment.formatPrecisionPref.getSummary().toString());
+        assertFalse(fragment.pendingRefresh);
 
         // the scientific format offers 4 digits or more and raises a smaller precision to 4
         fragment.formatTypePref.setValue("3");
@@ -114,8 +165,29 @@
     }
 
     @Test
+    public void scientificKeepsALargerPrecision() {
+        launcher();
+        // The default precision of 6 is already above the scientific minimum of 4, so it stays.
+        fragment.formatTypePref.setValue("3");
+        assertTrue(fragment.formatPrecisionPref.isEnabled());
+        assertEquals("6", fragment.formatPrecisionPref.getValue());
+        assertEquals("Digits: 6", fragment.formatPrecisionPref.getSummary().toString());
+        assertEquals("4", fragment.formatPrecisionPref.getEntryValues()[0].toString());
+        prefs.onBackPressed();
+        assertTrue(prefs.isFinishing());
+
+        // A screen opened again under the stored scientific format offers the same choices.
+        launcher();
+        assertTrue(fragment.formatPrecisionPref.isEnabled());
+        assertEquals("6", fragment.formatPrecisionPref.getValue());
+        assertEquals("4", fragment.formatPrecisionPref.getEntryValues()[0].toString());
+    }
+
+    @Test
     public void refreshSettingsAskBeforeLeaving() {
         launcher();
+        // A freshly opened screen has nothing to refresh yet.
+        assertFalse(fragment.pendingRefresh);
         ((CheckBoxPreference) fragment.findPreference("separateCategoryScreen")).setChecked(false);
         assertTrue(fragment.pendingRefresh);
         // Each setting is checked to raise pendingRefresh on its own, so the flag is cleared
@@ -142,29 +214,43 @@
     }
 
     @Test
+    public void converterSettingsAskBeforeLeavingToo() {
+        ConvertActivity convert = converter("Length");
+        settingsFrom(convert);
+        // Reached from the converter the screen starts from the same defaults as from the category
+        // list.
+        assertEquals("Converter and result list", fragment.screenLayoutPref.getSummary().toString());
+        assertEquals("in logical order", fragment.sortUnitsPref.getSummary().toString());
+        assertEquals("Automatic\nExample:   123123.4568", fragment.formatTypePref.getSummary().toString());
+        assertFalse(fragment.formatPrecisionPref.isEnabled());
+        assertFalse(fragment.pendingRefresh);
+
+        // A refresh setting changed there prompts on back just as it does from the category list.
+        fragment.databaseLocalePref.setValue("de");
+        assertTrue(fragment.pendingRefresh);
+        prefs.onBackPressed();
+        assertFalse(prefs.isFinishing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(prefs.isFinishing());
+    }
+
+    @Test
     public void settingsApplyOnReturnToTheConverter() {
-        CategoryActivity launcher = Robolectric.buildActivity(CategoryActivity.class).setup().get();
-        ListView categories = launcher.findViewById(R.id.category_list_view);
-        // The converter is opened on Length by clicking that row of the launcher's list, with its
-        // index as both position and id.
-        int length = launcher.categoryManager.indexOfCategory("Length");
-        categories.performItemClick(null, length, length);
-        ConvertActivity convert = Robolectric.buildActivity(ConvertActivity.class,
-                shadowOf(launcher).getNextStartedActivity()).setup().get();
+        ConvertActivity convert = converter("Length");
         convert.fromValueField.setText("1234567.5");
         // A value in the from field gives a visible result list under the default
         // converter-and-list layout.
         assertEquals(View.VISIBLE, convert.resultListView.getVisibility());
 
-        shadowOf(convert).clickMenuItem(R.id.preferences_con);
-        ShadowActivity.IntentForResult request = shadowOf(convert).getNextStartedActivityForResult();
-        // The converter starts settings for a result with request code 1000, which receiveResult
-        // sends back below.
-        assertEquals(1000, request.requestCode);
-        open(request.intent);
+        // The request is kept so that receiveResult can send it back below.
+        ShadowActivity.IntentForResult request = settingsFrom(convert);
         fragment.formatTypePref.setValue("2");
         fragment.screenLayoutPref.setValue("1");
         fragment.sortUnitsPref.setValue("2");
+        assertFalse(fragment.pendingRefresh);
         prefs.onBackPressed();
         assertTrue(prefs.isFinishing());
 
